The pending photo request of openCamera lives only in static fields. When the system kills our process while the camera app is in front, the photo path, the handler id and the requested width and height all return to their defaults. The returning Activity then reports a result that no longer belongs to the page's request.

A host Activity should be able to carry a pending request through its normal saved instance state and get it back before the camera result is delivered. A request still in memory must win over a saved one. Hosts that do nothing must see no difference.

The whole request is held in four static fields: imagePath starts as null, width and height start as 0, and pageUrl starts as "0". The comment at the top says the state is static and that one capture is tracked at a time. That is fine as long as the process lives from the moment the camera starts until loadCameraResult runs. Nothing in the class offers a way to carry those values any further than that.

The camera is exactly the case where the process may not live that long. A camera app is heavy, our app is in the background while it runs, and Android is free to kill background processes for memory. The system then rebuilds the Activity in a new process and still delivers onActivityResult, but the class has been loaded afresh and every field is at its initial value. The photo may well be on disk while we no longer know where it is or who asked for it.

Take a page that asks for width 1024 and height 768 with handler id "17", and a photo path of /photos/a.jpg. If the process is killed behind the camera, the present fields read null, 0, 0 and "0" when the result arrives. The web chrome client calls loadCameraResult with a null path, so the location has to come from imagePath, which is gone. The scripts are then probably built for handler "0" with no photo, and handler "17" hears nothing.

Android's own answer to this is the saved instance state Bundle, so I want two static methods on this class: one that writes the pending capture into a Bundle and one that reads it back. The host Activity already has to cooperate here by matching REQUEST_CODE and passing the result on, so two more calls from its lifecycle methods fit the existing contract. With them, the same example leaves 1024, 768, "17" and /photos/a.jpg in the Bundle, and the new process puts all four back before the result is handled.

I considered writing the values to preferences, which would need no help from the host. But then I would have to decide when such a record is stale, and a capture abandoned days ago could come back. A Bundle lives and dies with the Activity record that is waiting for the result, which is the right lifetime. Saving only the path is not enough either, because the handler id and the sizes are lost in the same moment and the result has no proper addressee without them.

The next question is what counts as pending. Checking imagePath alone is tempting, but its comment says it is set only when the built-in camera path starts the capture, and loadCameraResult also accepts a path from its caller. In that second case imagePath can be null while handler id and sizes still matter. So I treat a capture as pending when there is a path or when pageUrl differs from its idle value. When neither holds, saving writes nothing and the Bundle stays as it was.

That makes the string "0" carry meaning in three spots: the initial value, the reset after a result, and the new check. I give it a named constant so they cannot drift apart. The value itself does not change, so anyone reading the page url while idle still gets "0". A request whose own handler id happens to be "0" is recognised only through its path, which seems an acceptable limit, since such an id cannot be told apart from the idle state anyway.

Restoring needs more care than saving, because an Activity is also recreated without the process dying, for instance on rotation. The static fields are then still alive and may be newer than the Bundle. If memory holds handler "18" and the Bundle holds "17", overwriting would send the answer to the wrong request. So restoring does nothing while a capture is pending in memory. It also accepts null, because onCreate receives a null Bundle on a first launch, and it ignores a Bundle that has no capture in it.

I test for presence with the page url key, since it is written on every save. A handler id may conceivably be null, and containsKey still reports a key whose stored value is null, so such a request survives too. The path can legitimately be null, as in the case where the caller supplies it, and is therefore no use as a marker.

There is a small window to think about. The sizes and the page url are reset in onResult, which runs after the background work, so a save that falls between the two still sees a pending request. The saved copy could then be restored later although its result has been delivered. I accept that: the leftover only sits in the fields until the next openCamera request, which probably overwrites the handler id and sizes first. A capture the user cancels probably lingers in memory today in the same way.

Two comments have to follow. The one on imagePath says it is set only when the built-in path starts a capture, which stops being true once a restore can set it. The class comment should tell hosts about the loss and the two calls. The documentation of loadCameraResult should say that restoring comes first, because a restore after the result is too late. What this cannot guarantee is that a reloaded page still knows its handler id; that has to be checked on the page side.

A test should save a pending request, put the fields back to their defaults, restore, and expect all four values. It should also pin that an idle save leaves the Bundle empty, that null and unrelated Bundles change nothing, and that a pending "18" in memory is not replaced by a saved "17". One more case should cover a request without a path, because that is the one a simpler pending check would silently drop.

@@ -5,7 +5,9 @@
  * imagePath, and starts IMAGE_CAPTURE with REQUEST_CODE to write into that file. The host Activity
  * must then call loadCameraResult, which builds two scripts on a pool thread, resets the cached
  * state, and loads both scripts into the web view. The state is static, so only one pending
- * capture is tracked at a time.
+ * capture is tracked at a time, and it is lost when the process is killed behind the camera app.
+ * A host Activity that wants to survive that calls saveCaptureState when it saves its instance
+ * state, and restoreCaptureState before it passes on the camera result.
  */
 package com.renvozo.webview.mtscript;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -38,14 +41,22 @@
      * The host Activity must match this code in onActivityResult before calling loadCameraResult.
      */
     public static final int REQUEST_CODE = 680;
-    /**
-     * Set only when the built-in camera path starts the capture, and cleared by loadCameraResult
-     * when it consumes it.
+    private static final String KEY_IMAGE_PATH = "openCamera.imagePath";
+    private static final String KEY_PAGE_URL = "openCamera.pageUrl";
+    private static final String KEY_WIDTH = "openCamera.width";
+    private static final String KEY_HEIGHT = "openCamera.height";
+    /**
+     * Value of pageUrl while no capture is pending.
+     */
+    private static final String NO_PAGE_URL = "0";
+    /**
+     * Set only when the built-in camera path starts the capture or when restoreCaptureState brings
+     * back a saved one, and cleared by loadCameraResult when it consumes it.
      */
     private static String imagePath = null;
     private static int width = 0;
     private static int height = 0;
-    private static String pageUrl = "0";
+    private static String pageUrl = NO_PAGE_URL;
 
     public static class Model implements UnProguard {
         public int height;
@@ -136,6 +147,9 @@
     /**
      * 在 {@link android.app.Activity#onActivityResult(int, int, Intent)} 方法中调用
      *
+     * 如果进程在拍照期间被系统回收, 须先调用 {@link #restoreCaptureState(Bundle)} 恢复缓存,
+     * 否则返回的数据不会带有原来的handlerId和尺寸
+     *
      * @param aWebView webView 接收返回的WebView
      */
     public static void loadCameraResult(WebView aWebView, final String aImagePath) {
@@ -170,7 +184,7 @@
                 // setWidth(0) returns 0 for setHeight, which resets both sizes; the page url goes
                 // back to "0".
                 setHeight(setWidth(0));
-                setCachedPageUrl("0");
+                setCachedPageUrl(NO_PAGE_URL);
                 if (aWebView != null) {
                     // The result must hold at least two scripts; they are loaded in order.
                     aWebView.loadUrl(data[0]);
@@ -181,6 +195,48 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Writes the pending capture into the given Bundle, so that its result can still be delivered
+     * if the process is killed while the camera app is in front. Writes nothing when no capture is
+     * pending. To be called from the host's onSaveInstanceState.
+     *
+     * @param outState state Bundle of the host Activity
+     */
+    public static void saveCaptureState(Bundle outState) {
+        if (!isCapturePending()) {
+            return;
+        }
+        outState.putString(KEY_IMAGE_PATH, getImagePath());
+        outState.putString(KEY_PAGE_URL, getCachedPageUrl());
+        outState.putInt(KEY_WIDTH, getWidth());
+        outState.putInt(KEY_HEIGHT, getHeight());
+    }
+
+    /**
+     * Brings back a capture written by saveCaptureState. To be called from the host's onCreate or
+     * onRestoreInstanceState, before loadCameraResult.
+     *
+     * @param savedState state Bundle of the host Activity, may be null
+     */
+    public static void restoreCaptureState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PAGE_URL)) {
+            return;
+        }
+        // The process survived, so the values in memory are at least as new as the saved ones.
+        if (isCapturePending()) {
+            return;
+        }
+        setImagePath(savedState.getString(KEY_IMAGE_PATH));
+        setCachedPageUrl(savedState.getString(KEY_PAGE_URL));
+        setWidth(savedState.getInt(KEY_WIDTH));
+        setHeight(savedState.getInt(KEY_HEIGHT));
+    }
+
+    // A capture handled by the host has no imagePath, so the page url is checked as well.
+    private static boolean isCapturePending() {
+        return imagePath != null || !NO_PAGE_URL.equals(pageUrl);
+    }
+
     static String getImagePath() {
         return imagePath;
     }
